On the name verification screen, every keystroke in the name or ID number field copies the full text of the fields, up to four times, and styles and wires the next button again even when nothing about it has changed. Typing should do only the work it needs, with the button behaving exactly as it does now.

afterTextChanged runs on the main thread after every edit of either field, so it is the one path here that repeats at typing speed. It asks only whether both fields are non-empty, yet it answers by building a String from each field's text. With the name "Li" and an empty ID number, the first condition copies both texts and fails, then the else-if copies both again: four copies for a yes/no answer. With the name "Li Wei" and the number going from "1234" to "12345", it makes two copies, then sets the background and the click listener again although both are already in place.

Asking each EditText for its length gives the same answer with no copy, and since the second condition is just the negation of the first, one boolean covers both branches. For the background and listener I remember the drawable id last applied and act only when the wanted one differs. The platform may itself skip a repeated background id, so the gain there may be small, but the comparison also spares the listener call. In the "12345" case the new code reads two lengths, sets the enabled state and stops at the comparison. In the "Li" case it does the same, once the grey background has been applied by an earlier edit.

The enabled state must not go behind that comparison. A click on the button disables it while both fields stay filled, and today the next keystroke enables it again. If I skipped setEnabled whenever the filled state was unchanged, that would be lost, so it stays unconditional. Wiring the listener in onCreate would be simpler, but the button might then respond before both fields are filled, depending on its initial state in the layout, so the listener still waits for the first filled state.

The remembered id starts at 0, which matches neither drawable, so the first edit always applies a background, as now. A test should pin down that first edit with one field empty, the switch in both directions when a field is filled and cleared, a single onClick per click after many edits, and the button becoming enabled again when text is edited after a click.

@@ -46,6 +46,8 @@
 	 */
 	private String payPsw;
 	private Intent intent = new Intent();
+	// Background last applied by afterTextChanged; 0 until the first edit.
+	private int nextFootBackground = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +157,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after each edit of either field; setting the same listener again on later edits
-		// replaces it, so clicks still reach onClick once.
-		if(!customerNam.getText().toString().isEmpty()
-				&&!idendityCard.getText().toString().isEmpty()){
-			idenditynextFoot.setEnabled(true);
-			idenditynextFoot.setBackgroundResource(R.drawable.tlb_circularframelogin);
-			idenditynextFoot.setOnClickListener(this);
-		}else if(customerNam.getText().toString().isEmpty()
-				||idendityCard.getText().toString().isEmpty()){
-			idenditynextFoot.setEnabled(false);
-			idenditynextFoot.setBackgroundResource(R.drawable.tlb_btn_sumibit);
+		// Runs after each edit of either field. The enabled state is set every time, because a
+		// click disables the button while both fields stay filled.
+		boolean filled = customerNam.length() > 0 && idendityCard.length() > 0;
+		idenditynextFoot.setEnabled(filled);
+		int background = filled ? R.drawable.tlb_circularframelogin : R.drawable.tlb_btn_sumibit;
+		if(background != nextFootBackground){
+			nextFootBackground = background;
+			idenditynextFoot.setBackgroundResource(background);
+			if(filled){
+				idenditynextFoot.setOnClickListener(this);
+			}
 		}
 	}
 
